Every flag update that lands on a "something is off" status builds a new snackbar, even when the one for that status is still on screen. Users can see the same message replaced by an identical copy, and the earlier copy can no longer be dismissed by us. Moving from one such status to another also leaves the previous snackbar undismissed. A snackbar that is still up should stay untouched while its status holds, and a change of status should dismiss the old one first. If the user has closed it, the next update should bring it back as today.

onChanged reduces each FlagSet to one Status and acts on it. READY and OTHER dismiss the three kept snackbars, and OTHER also posts 9582. The three off statuses only call showSnackbar, which goes straight to the factory's make and writes the result over the field. Nothing on that path asks whether a snackbar for the same status is already up, and nothing dismisses what was there before.

The missing piece is memory of the previous update. The flags carry more detail than the Status they rank into, so several different updates probably give the same Status in a row. Take two consecutive updates that both give LOCATION_OFF. Today the first stores snackbar A in locationOffSnackbar and the second overwrites it with snackbar B. If B then gives way to READY, dismissSnackbars receives B and never A, because no field refers to A any more.

A change between off statuses has a related gap. With LOCATION_OFF followed by DEVICE_LOCATION_OFF, the present code fills deviceLocationSnackbar and leaves locationOffSnackbar undismissed. The Material library shows one snackbar at a time, so on screen the new one most likely pushes the old one out, assuming the factory's make also shows what it builds. That assumption still has to be checked. Either way, I would rather this class dismiss what it put up than rely on a side effect of the next show.

I remember the status that was shown last, in shownStatus, and let showSnackbar return early when the same status comes again and its kept snackbar reports isShownOrQueued. In every other case it first dismisses all three kept snackbars, records the status, and then goes on to the existing build branches. For LOCATION_OFF twice, the second update now leaves A in place, and a later READY dismisses A. For LOCATION_OFF followed by DEVICE_LOCATION_OFF, A is dismissed before the device location snackbar is built.

Comparing the status alone would not be enough. If the user swipes the snackbar away, or it times out, the status is still off, and today the next update builds a fresh one. A plain "same status, do nothing" rule would keep the screen empty until the status changed. Asking the snackbar itself preserves the present behaviour: once it is gone, isShownOrQueued is false and the next LOCATION_OFF builds again. The same holds if another part of the screen has pushed ours out.

Relying on isShownOrQueued alone would not be enough either. A dismissed snackbar can still count as shown while its exit animation runs. Picture LOCATION_OFF, READY and LOCATION_OFF in quick succession: the READY starts A's dismissal, and the third update could find A still reporting itself as shown, skip the build, and end with nothing on screen. Because dismissSnackbars sets shownStatus to null, the third update does not match and builds a new snackbar. A small window remains when the user closes the snackbar and an update arrives during that animation; that update is skipped and the following one brings the message back. I accept that, since the user has just closed it.

An alternative is to set the three fields to null on dismissal, which would make the extra state unnecessary. Those fields are not private, though, and their comment describes them as the last snackbar built for each status. Clearing them would change what a reader of the fields finds after READY. A private shownStatus leaves that meaning intact, and calling dismiss again on a snackbar that is already gone is harmless.

Keeping the existing snackbar loses nothing functionally. Its click listener is tied to the same status, as the comment on showSnackbar says, so an identical copy would offer the same action. One difference is worth knowing: if the factory uses a limited duration, repeated updates no longer restart it. The message then runs out its own time and returns with the next update. If make turns out not to show the snackbar, isShownOrQueued stays false and every update builds one, just as now.

dismissSnackbars is private and both of its calls pass the same three fields, so I let it take no arguments and name the fields itself. With a third call coming from showSnackbar, that avoids another copy of the list, and it gives one place where dismissing and forgetting the status happen together. READY and OTHER otherwise act as before, including the posted 9582, and a null status still does nothing. The comments at the top of the file and on showSnackbar describe an unconditional build, so they need to follow.

Tests should pin down that two updates with LOCATION_OFF leave the same instance in locationOffSnackbar while it is shown, and that a dismissal by the user followed by the same status yields a new instance. They should also cover LOCATION_OFF to DEVICE_LOCATION_OFF dismissing the first snackbar, and the quick LOCATION_OFF, READY, LOCATION_OFF sequence building a second one. OTHER should still post 9582 on every update that gives it. How easily this can be set up depends on whether the factory instance can be replaced in a test, which I have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns each FlagSet update into snackbar state on the given root view. onChanged ranks the flags
- * into one Status; showSnackbar builds the matching snackbar through the shared factory and keeps
- * it in a field, and dismissSnackbars dismisses all three kept snackbars. Snackbar click listeners
- * and the OTHER case both report through resultLiveData.
+ * into one Status; showSnackbar leaves the matching snackbar alone while it is still up, and
+ * otherwise dismisses the kept snackbars, builds the matching one through the shared factory and
+ * keeps it in a field. dismissSnackbars dismisses all three kept snackbars. Snackbar click
+ * listeners and the OTHER case both report through resultLiveData.
  */
 package app.vehicle
 
@@ -22,6 +23,12 @@
     var locationOffSnackbar: Snackbar? = null
 
     /**
+     * Status whose snackbar was built last and has not been dismissed from here since, null when
+     * there is none. Dismissals by the user are not tracked; showSnackbar asks the snackbar itself.
+     */
+    private var shownStatus: Status? = null
+
+    /**
      * A null update gives a null status and does nothing; a value that is not a FlagSet throws
      * ClassCastException.
      */
@@ -34,12 +41,12 @@
             }
             .also {
                 when (it) {
-                    Status.READY -> dismissSnackbars(locationOffSnackbar, deviceLocationSnackbar, permissionsSnackbar)
+                    Status.READY -> dismissSnackbars()
                     Status.LOCATION_OFF -> showSnackbar(rootView, Status.LOCATION_OFF)
                     Status.DEVICE_LOCATION_OFF -> showSnackbar(rootView, Status.DEVICE_LOCATION_OFF)
                     Status.PERMISSIONS_OFF -> showSnackbar(rootView, Status.PERMISSIONS_OFF)
                     Status.OTHER -> {
-                        dismissSnackbars(locationOffSnackbar, deviceLocationSnackbar, permissionsSnackbar)
+                        dismissSnackbars()
                         // OTHER dismisses any kept snackbars and posts 9582 to resultLiveData.
                         resultLiveData.postValue(9582)
                     }
@@ -49,10 +56,18 @@
     }
 
     /**
-     * Only the snackbar for the given status is built; each uses the enable call to action and a
-     * click listener tied to that same status.
+     * Does nothing while the snackbar for the given status is still up from an earlier update.
+     * Otherwise the kept snackbars are dismissed and only the one for the given status is built;
+     * each uses the enable call to action and a click listener tied to that same status.
      */
     private fun showSnackbar(rootView: View, it: Status) {
+        // Both checks are needed: the user may have closed the snackbar while the status held, and
+        // a snackbar dismissed from here can still count as shown during its exit animation.
+        if (it == shownStatus && snackbarFor(it)?.isShownOrQueued == true) return
+
+        dismissSnackbars()
+        shownStatus = it
+
         if (it == Status.LOCATION_OFF) {
             locationOffSnackbar = SnackBarFactoryHolder.instance.make(
                 view = rootView,
@@ -81,8 +96,22 @@
         }
     }
 
-    private fun dismissSnackbars(vararg snackbars: Snackbar?) {
-        snackbars.forEach {
+    /**
+     * Last snackbar built for the given status; null for a status that has no snackbar.
+     */
+    private fun snackbarFor(status: Status): Snackbar? = when (status) {
+        Status.LOCATION_OFF -> locationOffSnackbar
+        Status.DEVICE_LOCATION_OFF -> deviceLocationSnackbar
+        Status.PERMISSIONS_OFF -> permissionsSnackbar
+        else -> null
+    }
+
+    /**
+     * Also forgets the shown status, so the next off status always builds a new snackbar.
+     */
+    private fun dismissSnackbars() {
+        shownStatus = null
+        listOf(locationOffSnackbar, deviceLocationSnackbar, permissionsSnackbar).forEach {
             it?.dismiss()
         }
     }
